The reply bean for the face user list carries `error_code`, `error_msg`, `log_id` and `result`. It gives no way to tell whether a reply reports success. Every caller has to know that a zero code means success, compare the raw code itself, and build its own error text from the separate fields.

The bean should answer three things itself: whether the reply succeeded, a readable one-line description when it did not, and the result only when the reply succeeded. This must not add new properties to the serialized form of the reply.

The class is a plain reply envelope. It holds `error_code`, `error_msg`, `log_id`, `timestamp`, `cached` and a `UBEFaceUserIdListBean result`, each with a get/set pair. The only behaviour is field access. `getResult` returns whatever was stored, and the comment on `result` says it stays null until `setResult` runs. Nothing in the class says what a good reply looks like. Every piece of code that reads one of these beans has to interpret `error_code` on its own.

The service that fills this envelope probably uses 0 in `error_code` for success, and any other value for a failure described by `error_msg`. That rule belongs next to the fields it explains, not scattered through callers. I want it written down once as a named constant, `SUCCESS_CODE`, with the value 0. I will then build three small readers on top of it.

The first reader is `succeeded()`, which returns `error_code == SUCCESS_CODE`. The second is `describeFailure()`. It returns null when `succeeded()` is true. Otherwise it returns a single line joining `error_code`, `error_msg` and `log_id`. I include `log_id` because it is the value that identifies the request on the service side, so it is the most useful thing to put in a log line. The third is `successfulResult()`. It returns `result` when the reply succeeded and null otherwise, so a caller needs one call instead of a code check followed by `getResult`.

The most obvious shape for the success test is an `isSuccess()` getter, and I am deliberately not using it. This class implements `Serializable` and is almost certainly filled from and written back to JSON by a mapper. Some mappers build the property list from getters, so an `isSuccess` or `getFailureMessage` method could add a `success` or `failureMessage` key to the output, or make the mapper look for one on input. Method names without a get/is prefix avoid that. The same worry makes me declare the constant `static final`. Static fields are neither serialized by Java serialization nor picked up by the usual JSON mappers, so the stored shape of the reply does not change. All existing getters and setters stay exactly as they are, so current callers compile and behave the same.

I also considered making `successfulResult()` throw when the reply failed, or when `result` is null. That would turn a reply bean into a validator and force a policy on callers who may want to treat an empty reply as normal. Returning null keeps the same contract `getResult` already has, so the comment on `result` stays true. `getResult` remains available for anyone who wants the raw stored object even on a failed reply.

There are a few edge cases. `error_msg` can be null if the reply omitted it, and string concatenation then prints the word null rather than failing, which is acceptable in a diagnostic line. A failed reply that still carries a `result` object yields null from `successfulResult()` but the object itself from `getResult()`. A successful reply whose `result` was never set yields null from both. A freshly constructed bean has `error_code` 0, so `succeeded()` reports true until a code is set. That follows from the field default and is worth stating in a test, so nobody mistakes it for a bug later.

Here are two worked examples. With `error_code` 0, `error_msg` "SUCCESS", `log_id` 7 and a result set, callers today must write their own comparison. Under the new methods, `succeeded()` is true, `describeFailure()` is null, and `successfulResult()` returns the same object `getResult()` does. With `error_code` 17, `error_msg` "limit reached" and `log_id` 42, `succeeded()` is false. `describeFailure()` gives "error_code=17, error_msg=limit reached, log_id=42", and `successfulResult()` gives null even if a result was set.

A test should pin down those two examples, plus the null `error_msg` case, which should give "error_code=17, error_msg=null, log_id=42". It should also check that `SUCCESS_CODE` is 0, and that serializing a bean produces the same fields as before. The padding members after the accessors are untouched, and none of the new methods read or write them.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class UBEFaceUserListResponseBean implements Serializable{
+
+    /**
+     * Value of error_code that marks a successful reply. Static, so it is not part of the
+     * serialized form.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     private int error_code;
     private String error_msg;
@@ -29,12 +35,31 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Tells whether the reply reports success, that is whether error_code equals SUCCESS_CODE.
+     * Named without a get/is prefix so it is not picked up as a bean property.
+     */
+    public boolean succeeded() {
+        return error_code == SUCCESS_CODE;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Returns a one-line description of the failure combining error_code, error_msg and log_id,
+     * or null when the reply reports success.
+     */
+    public String describeFailure() {
+        if (succeeded()) {
+            return null;
+        }
+        return "error_code=" + error_code + ", error_msg=" + error_msg + ", log_id=" + log_id;
     }
 
     public long getLog_id() {
@@ -67,6 +92,14 @@
 
     public void setResult(UBEFaceUserIdListBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result only when the reply reports success; a failed reply yields null even if
+     * a result object was set. getResult still returns the stored object in every case.
+     */
+    public UBEFaceUserIdListBean successfulResult() {
+        return succeeded() ? result : null;
     }
 
     /**
